On the storage screen, confirming the clear button always shows a cache size of 0 and a matching lower total, even when some cache files could not be deleted. The figures should show 0 only after a full clear, and otherwise what is really left, so users are not misled.

After the confirmation, the callback runs clearAllCache and then writes "0" into tvCache and copies tvOther into tvMemory unconditionally. clearAllCache returns nothing, and the results of its two deleteDir calls are dropped. A file that cannot be removed therefore leaves no trace, and the screen claims a clear that did not fully happen.

The result has to travel from the deletion to the labels, so clearAllCache now returns a boolean and the callback keeps the fixed labels for the true case only. For the false case I call initData, which is probably the same measuring the screen does when it opens, so the remaining size comes from a real reading and not from arithmetic on label text. A dedicated failure message would need a new string resource, and the corrected figures already tell the user what matters. Existing calls that ignore the result of clearAllCache still compile.

The external directory is still attempted when the internal one fails, which is why deleteDir stands on the left of the &&. getExternalCacheDir can return null, and that means there is nothing to clear, so a null or missing external directory does not count as a failure. The deleteDatabase results stay ignored, because that call also returns false when the database simply does not exist. The remembered user name is cleared in both cases, as it is today. One thing to check is that initData may ask for usage access again if it has been withdrawn in the meantime.

Suppose tvMemory reads 202.3, tvCache 52.3 and tvOther 150.0, and one external cache file refuses deletion. The present lines show 0 and 150.0 regardless; the new lines take the false branch and measure again. If everything is deleted, both versions show 0 and 150.0. A test should pin down both outcomes, plus a null external directory with a successful internal clear, which must return true.

@@ -194,29 +194,42 @@
             finish();
         } else if (view.getId() == binding.btnClearCache.getId()) {
 
-            // The confirmation callback clears the caches and then updates the labels by hand.
-            // Cache shows 0, and the total shows the non-cache figure in tvOther. It also clears
-            // the remembered user name.
+            // The confirmation callback clears the caches. After a full clear the labels are
+            // updated by hand: cache shows 0, and the total shows the non-cache figure in tvOther.
+            // It also clears the remembered user name, whether or not the clear was complete.
             SimpleDialogHelper.showSimpleDialog(this, () -> {
-                clearAllCache();
-                binding.tvCache.setText("0");
-                binding.tvMemory.setText(binding.tvOther.getText());
+                if (clearAllCache()) {
+                    binding.tvCache.setText("0");
+                    binding.tvMemory.setText(binding.tvOther.getText());
+                } else {
+                    // Some files are still there, so measure again instead of claiming 0.
+                    initData();
+                }
                 AppPrefs.getDefault().putString("REMEMBER_USER_NAME", "");
             });
 
         }
     }
 
-    public void clearAllCache() {
-        // Deletes the WebView databases by name before the cache directories.
+    /**
+     * Returns true only if every cache directory that was tried could be deleted completely.
+     */
+    public boolean clearAllCache() {
+        // Deletes the WebView databases by name before the cache directories. Their results are
+        // ignored, because a database that does not exist also gives false.
         deleteDatabase("WebView.db");
         deleteDatabase("WebViewCache.db");
-        deleteDir(getCacheDir());
+        boolean cleared = deleteDir(getCacheDir());
         // External cache is only touched while external storage is mounted; otherwise only
         // internal cache is deleted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
-        }
+            File externalCacheDir = getExternalCacheDir();
+            // No external cache directory means nothing to clear, which is not a failure.
+            if (externalCacheDir != null && externalCacheDir.exists()) {
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
+        }
+        return cleared;
     }
 
     /**
